Content under the "Header" sibling always follows the header's full movement and is always as tall as the parent. When a screen keeps a bar fixed at the top, the content slides underneath it once the header has moved far enough. If the header stops early instead, the end of the content stays below the screen. Let a screen set, from code and at any time, how close to the top the content may get, with its height adjusted so that its bottom edge is still reachable. Screens that set nothing must behave exactly as they do now.

The behavior does two things that matter here. In onDependentViewChanged it assigns dependency.translationY directly to child.translationY, so the content goes wherever the header goes. In onMeasureChild it forces the child's height to parentHeightSize with an EXACTLY spec. Together with a layout position equal to the header's measured height, this suits exactly one design: a header that slides completely away and leaves the whole parent to the content.

It does not suit a screen where something stays at the top. Take a 2000 px parent, a 300 px header and a 100 px bar that must remain uncovered. If the header moves to -300, the child gets -300 too, and its top ends at 0, under the bar. If whoever moves the header stops it at -200 instead, the child's top is correctly at 100, but its height is still 2000, so its bottom edge is at 2100 and the last 100 px can never be seen. Neither choice works, because the translation and the height both assume that the content may reach the very top.

So one number has to drive both calculations: the smallest distance from the parent's top that the content may reach. I call it minContentTop, in pixels, with a default of 0. With a value of 100 in the example above, the child is measured at 1900 and initially spans 300 to 2200. A header at -120 still gives the child -120, because the limit is 100 minus 300, which is -200. A header at -300 gives the child -200, so it spans 100 to 2000 and its bottom meets the parent's.

I considered using the header's own minimumHeight as the limit. That would need no new API, but any existing header that happens to have a minimum height would suddenly change how its content is measured, and a fixed bar that is separate from the header would not be covered. An explicit value avoids both problems. An XML attribute would need a declared styleable resource, which lies outside this class, so the value is set from code through updateMinContentTop.

The default needs care. Clamping with a limit of 0 is not the same as not clamping: a 300 px header moved to -350 gives the child -350 today, whereas a clamp at 0 would give -300. For that reason contentTranslationY returns header.translationY untouched when minContentTop is 0. The height calculation subtracts 0 in that case, so the measure spec is also the same as now. Negative arguments are treated as 0, which gives callers one clear meaning for "no limit".

Changing the value at runtime is the other subtle part. A new height needs a layout pass, and the behavior keeps no reference to its child, so updateMinContentTop takes the child and calls requestLayout on it. A layout pass alone is not enough, though. CoordinatorLayout reports a dependency change when the dependency's position or size changes, and a header that stands still has neither. The function therefore looks up the header through getDependencies and refreshes translationY itself. This matters in both directions: with the header at -300, setting 100 moves the child to -200, and going back to 0 returns it to -300.

Two boundary cases remain. If the header is shorter than the minimum, say 60 px against 100, the limit is +40, so the child is pushed down to 100 even while the header is at rest, which is what a minimum top should mean. If there is no header at all, the child is probably placed by the default layout of CoordinatorLayout, and a shortened child would leave a gap for no benefit. onMeasureChild therefore reserves the space only when the child has a dependency. The resulting height is also kept from going below 0 when the minimum exceeds the parent's height.

The comments have to follow. The file description says that the child is measured at full parent height and copies the header's translation, and the comments beside the assignment and the measure call say the same. Each needs to state what happens once a minimum is set.

Tests should pin the default first: with no minimum, a header at -350 still yields -350, and the height equals the parent's. Then, with a minimum of 100, they should check the 1900 px height and header positions of -120, -200 and -300, as well as the full height when no header exists. A last case should change the minimum while the header is still, and check both the translation and the new height after layout.

@@ -2,7 +2,8 @@
  * Lays out a CoordinatorLayout child beneath a sibling tagged "Header" and keeps it moving with
  * that header. CoordinatorLayout uses layoutDependsOn to find the header, measures the child at
  * the full parent height, places its top at the header's measured height, and copies the header's
- * translationY onto it whenever the header moves.
+ * translationY onto it whenever the header moves. Once a minimum content top is set, the child
+ * stops rising at that line and is measured shorter by the same amount.
  */
 package com.tencent.mp.feature.base.ui.behavior
 
@@ -15,12 +16,44 @@
 /**
  * Kept so CoordinatorLayout can still create it by name through the (Context, AttributeSet)
  * constructor.
+ *
+ * By default the content may follow the header all the way up. A screen that keeps a bar fixed at
+ * the top can call [updateMinContentTop] with the bar's height to keep the content below it.
  */
 @Keep
 class MpContentBehavior(
     val context: Context,
     attrs: AttributeSet
 ) : CoordinatorLayout.Behavior<View>(context, attrs) {
+
+    /** Smallest distance in pixels between the parent's top and the content; 0 means no limit. */
+    var minContentTop: Int = 0
+        private set
+
+    /**
+     * Sets [minContentTop] and applies it to [child], the view that owns this behavior. A negative
+     * [top] counts as 0.
+     */
+    fun updateMinContentTop(child: View, top: Int) {
+        val newTop = top.coerceAtLeast(0)
+        if (newTop == minContentTop) return
+        minContentTop = newTop
+
+        // A header that stands still triggers no onDependentViewChanged, so refresh the offset here.
+        val parent = child.parent as? CoordinatorLayout
+        val header = parent?.getDependencies(child)?.firstOrNull()
+        if (header != null) {
+            child.translationY = contentTranslationY(header)
+        }
+        child.requestLayout()
+    }
+
+    private fun contentTranslationY(header: View): Float {
+        if (minContentTop == 0) return header.translationY
+        // The child is laid out at the header's measured height, so the limit is relative to that.
+        val limit = (minContentTop - header.measuredHeight).toFloat()
+        return header.translationY.coerceAtLeast(limit)
+    }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         // Compared with equals, so only a tag equal to the string "Header" matches and a null tag
@@ -30,8 +63,8 @@
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         // Copied, not added, so the child stays flush with the header's bottom: a header at -120
-        // moves the child up 120 too.
-        child.translationY = dependency.translationY
+        // moves the child up 120 too, unless minContentTop stops it earlier.
+        child.translationY = contentTranslationY(dependency)
         return true
     }
 
@@ -67,12 +100,16 @@
         View.MeasureSpec.getMode(parentHeightMeasureSpec)
         val parentHeightSize = View.MeasureSpec.getSize(parentHeightMeasureSpec)
 
-        // Height is forced to the full parent size, ignoring heightUsed: with a 2000 px parent and
-        // a 300 px header, the child spans 300 to 2300, and the rest shows as the header slides
-        // up.
+        // Without a header there is nothing to slide under, so no space is reserved.
+        val reservedTop = if (parent.getDependencies(child).isEmpty()) 0 else minContentTop
+        val childHeight = (parentHeightSize - reservedTop).coerceAtLeast(0)
+
+        // Height is forced to the parent size less reservedTop, ignoring heightUsed: with a 2000 px
+        // parent and a 300 px header, the child spans 300 to 2300, and the rest shows as the header
+        // slides up. With a minContentTop of 100 it spans 300 to 2200 and can rise by 200.
         child.measure(
             parentWidthMeasureSpec,
-            View.MeasureSpec.makeMeasureSpec(parentHeightSize, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY)
         )
 
         return true
